The success handling in the ppob update listener is one deeply nested block. It mixes finishing the screen with preparing the image uploads, and the slot count of 5 is written out twice. The loop also sets pending flags to false on a freshly created array, where every flag is already false.

The handler should read as three outcomes: server error, nothing to upload, uploads to start. Behaviour must not change: the same flags, the same uploads in the same order, and the same finish and re-enable behaviour on every reply.

Today onResponse parses the reply and branches on the error flag. In the non-error case it branches again on whether "list" is null. When it is null, it calls this.fragment.getActivity() twice, once to set RESULT_OK and once to finish. When "list" is present, it reassigns the local jsonObject to the nested object, reads "view_uid" and "title", and replaces form.imagePending with a new boolean[5]. It then loops i from 0 to 4. Each non-null images[i] gets its flag set to true and an uploadImage call, and each empty slot gets an explicit false. After the loop, finishIfDone runs. All of this sits three levels deep inside the try.

There are two kinds of awkwardness here. The first is structural. The "list" branch carries the whole upload procedure inline, so the three outcomes are hard to see at a glance. Reusing jsonObject for the inner object also hides which object is being read. The second is plain duplication and dead work. The literal 5 appears in the array size and in the loop bound, and these must agree. The else branch writes false into an array that Java has just zero-initialised. The existing comment even says the fresh array is what drops the old flags, so that branch does nothing.

My plan is to keep the outer if/else on the error flag as it is. That leaves the error branch and the catch block untouched, so the toast, the error log and both re-enable paths stay where they are. Inside the non-error branch, the null case becomes a call to a small finishWithOk helper. It fetches the activity once and then sets the result and finishes. The other case becomes a call to uploadImages, which receives the nested "list" object directly. uploadImages declares throws JSONException, so a missing "view_uid" or "title" still ends up in the existing catch and re-enables the item. A single IMAGE_SLOTS constant serves as both the array size and the loop bound.

I considered sizing the array from form.images.length instead of a constant. That would tie the loop to an array defined elsewhere, and the fragment probably also assumes five slots. It would also change behaviour if that array were ever a different length, and this is meant to be a pure refactor. A private constant in this class removes the duplication without that risk. I also considered marking all pending flags before starting any upload. I keep the per-slot order, flag then uploadImage, so the sequence of side effects stays as it is today.

Now the edge cases. If "view_uid" or "title" is missing, the exception is thrown before imagePending is replaced, just as now, because both reads stay at the top of uploadImages. If getActivity() returns null, the first dereference throws exactly where the first of the two calls throws today. If the error flag is true but the message is missing, getString still throws into the catch, so only the item is re-enabled. finishIfDone still runs once, after the loop has queued every upload.

Here is a concrete example. Take a reply with error false and "list" null. Both versions set RESULT_OK and finish, with no uploads. Now take a reply with error false and a "list" holding view_uid "a1" and title "T", with images present in slots 1 and 4. Today imagePending ends as {false, true, false, false, true}, uploadImage is called for slot 1 and then slot 4 with "a1" and "T", and then finishIfDone runs. After the change the array is the same, because the fresh array supplies the false values. The two uploads go out in the same order, and finishIfDone runs at the same point.

Nothing outside this class needs to change. The constructor signature and the item and fragment fields stay the same, so the fragment still builds the listener with the same arguments. The new helpers and the constant are private. I adjust the comment about the fresh array so that it states why empty slots need no write. The comment about finishIfDone seeing every flag stays true.

A test should pin three reply shapes. A null "list" must finish with RESULT_OK. A filled "list" with images in some slots must produce the matching pending array, one upload per filled slot in ascending order, and one finishIfDone call. A "list" missing "title" must leave the previous imagePending untouched and re-enable the item.

@@ -19,6 +19,8 @@
 import com.mypickupborneo.pickupborneo.hlp.AppUtils;
 
 class PpobUpdateListener implements Response.Listener<String> {
+    private static final int IMAGE_SLOTS = 5;
+
     final MenuItem item;
     final MyListPpobFragment fragment;
 
@@ -35,28 +37,9 @@
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.getBoolean(AppUtils.KEY_ERROR)) {
                 if (jsonObject.isNull("list")) {
-                    this.fragment.getActivity().setResult(Activity.RESULT_OK);
-                    this.fragment.getActivity().finish();
+                    finishWithOk();
                 } else {
-                    jsonObject = jsonObject.getJSONObject("list");
-                    String viewUid = jsonObject.getString("view_uid");
-                    String title = jsonObject.getString("title");
-                    // A fresh array drops flags from earlier attempts. For example, images in
-                    // slots 1 and 4 give {false, true, false, false, true}.
-                    this.fragment.form.imagePending = new boolean[5];
-
-                    for (int i = 0; i < 5; i++) {
-                        if (this.fragment.form.images[i] != null) {
-                            this.fragment.form.imagePending[i] = true;
-                            this.fragment.uploadImage(this.item, viewUid, title, i);
-                        } else {
-                            this.fragment.form.imagePending[i] = false;
-                        }
-                    }
-
-                    // Runs after every upload in the loop has been queued, so it sees every flag
-                    // set above.
-                    this.fragment.finishIfDone();
+                    uploadImages(jsonObject.getJSONObject("list"));
                 }
             } else {
                 String message = jsonObject.getString(AppUtils.KEY_MESSAGE);
@@ -69,4 +52,30 @@
             this.item.setEnabled(true);
         }
     }
+
+    private void finishWithOk() {
+        Activity activity = this.fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void uploadImages(JSONObject list) throws JSONException {
+        String viewUid = list.getString("view_uid");
+        String title = list.getString("title");
+        // A fresh array drops flags from earlier attempts and starts every slot as false, so only
+        // filled slots need setting. For example, images in slots 1 and 4 give
+        // {false, true, false, false, true}.
+        this.fragment.form.imagePending = new boolean[IMAGE_SLOTS];
+
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (this.fragment.form.images[i] != null) {
+                this.fragment.form.imagePending[i] = true;
+                this.fragment.uploadImage(this.item, viewUid, title, i);
+            }
+        }
+
+        // Runs after every upload in the loop has been queued, so it sees every flag
+        // set above.
+        this.fragment.finishIfDone();
+    }
 }
